Saving a tax-cost record checks almost nothing. Only the two accounts are validated, and only in accounting projects. Validation also stops at the first missing account, so the user fixes one field, saves, and only then learns about the second. A record can be saved without a leasing or an issue date. Clearing the issue date in the form crashes the post-validation instead of showing a message. Period booking also books records that lack accounts in accounting projects.

Wanted: report every missing required field at once, require leasing and issue date, and leave records without accounts unbooked until they are completed.

Today `validate` calls `super.validate` and then `validateUcty`. `validateUcty` checks `zklMdUcet` and, if it is null in an accounting project, fires an error result and throws at once. `zklDalUcet` is never looked at in that case. Its field gets neither an error nor an OK result, so the form keeps whatever state it had before. Nothing in `validate` looks at the leasing or at `datVyst`. A record with no leasing, or with no issue date, passes this class's validation entirely, unless the superclass happens to cover those fields. That is not something I want to depend on.

The consequence for the user is a two-round save when both accounts are missing. It is worse when a record has no leasing, because the record is described everywhere as tied to a leasing. `generujJedenDanNakl` always sets it, and `zauctujDanNakl` puts `danNakl.getLeasing()` into the returned set. A manually created record without one gives a null element in that set. The leasing code adds the set to its own collection, and a null leasing there is almost certainly unexpected.

`postValDatVyst` calls `danNakl.getDatVyst().before(...)` directly. If the user clears the date in the form, the framework probably still runs this post-validation with a null value, and the call fails with a NullPointerException. The proper answer is the same "must be filled" message that the account checks already use, sent through `firePostValidationResult` as the period error is.

`zauctujDanNakl` picks every record issued in the range that has no `datUcto` and stamps the issue date onto it. It never asks whether the record is complete. In an accounting project, a record that fails `validateUcty` can still end up booked. That contradicts the rule the validation enforces. Once `datUcto` is set, the `isNull("datUcto")` filter means the record is never reconsidered.

My plan for validation is to collect failures rather than throw on the first one. I will add a small helper that fires either an error or an OK result for one property, depending on whether a value is null. On failure it appends the property name to a list. A second helper builds the `validace.notNull` message with the same key, fallback text and `getPropertyTitle` argument as today, so the text the user sees does not change. `validate` then runs the leasing check, the `datVyst` check and the account checks in that order. If the list is non-empty, it throws one `WSValidationException` for the first collected property, carrying that property's message.

I considered throwing several exceptions, or one exception listing every field. `WSValidationException` is built here from a single property name and a message, and callers probably focus the offending field from that name. So one exception naming the first faulty field is the natural fit. The per-field error results carry the rest. The order is leasing, then `datVyst`, then `zklMdUcet`, then `zklDalUcet`. The exception therefore names the leasing when it is missing. When only accounts are missing, it names `zklMdUcet`, which is the same property the current code reports.

`validateUcty` becomes a method that no longer throws. In an accounting project it runs the null check on both accounts. Otherwise it fires OK for both, which matches today's behaviour there, where both conditions are false and both OK results fire. Its comment, which promises that the second account is skipped when the first is missing, has to be rewritten because that is no longer true.

I deliberately do not move the "not before the current accounting period" rule into `validate`. `generujJedenDanNakl` is fed dates from `getLastPeriodDate` on the leasing's purchase date for successive periods. Some of those dates may well lie before `getUcetniObdobiPlatiOd`. Records from earlier periods would then fail validation on any later save. That rule stays where it is: a reaction to the user changing the date, with its message untouched.

For booking, I will add a public check that says whether a record can be booked. Outside accounting projects it always can. Inside, both accounts must be filled, which is the same condition validation enforces. I make it public because the leasing logic, or a form action, may want to tell the user beforehand which records will be skipped. `zauctujDanNakl` skips records that fail the check. It does not touch their `datUcto`, and their leasing is not added to the result set unless another of its records gets booked. Because `datUcto` stays null, the next booking run over the same range picks the record up once the accounts are filled in, with no extra bookkeeping. The Javadoc of `zauctujDanNakl` gets a sentence about the skipping, since that is visible to the caller.

An alternative was to call `validate` inside the booking loop and catch the exception. I reject it. That would fire validation results into whatever form is open, and it would drag in superclass rules that have nothing to do with booking. A plain boolean check on the two accounts is exactly the condition that matters.

Example one, in an accounting project: a record with a leasing and `datVyst` set, but both accounts null. Today `zklMdUcet` gets an error, the exception names `zklMdUcet`, and `zklDalUcet` gets no result at all. Afterwards `leasing` and `datVyst` get OK, both accounts get an error result, and the exception still names `zklMdUcet` with the same message. A record with accounts set but no leasing passes today. Afterwards it gets an error on `leasing` and an exception naming it.

Example two, booking: an accounting project with three unbooked records issued in the range, the third missing `zklDalUcet`. Today all three get `datUcto` equal to their `datVyst`. Afterwards the first two do, and the third keeps a null `datUcto`. In a non-accounting project nothing changes, and all three are booked as before. In `postValDatVyst`, a null date now yields the not-null error result and a `WSValidationException` for `datVyst`, instead of a NullPointerException. Any non-null date behaves exactly as today: it is rejected before the period start, and otherwise `kod` is recomputed.

Edge cases: every record created by `generujJedenDanNakl` fills all four checked fields, provided the leasing's `naklUcet` and `casUcet` are set. Generated records therefore validate as before. If a leasing lacks those accounts in an accounting project, its generated records are not booked until fixed, which is the intended strictness. The only new import is `ArrayList` for the collected list.

Tests should pin down the following. Both account fields receive error results when both are missing, and the exception names `zklMdUcet`. A missing leasing is reported and named first. Non-accounting projects fire OK for both accounts. `postValDatVyst` with a null date throws a validation exception rather than a NullPointerException. `zauctujDanNakl` leaves a record without accounts unbooked in an accounting project, books it in a non-accounting one, and books it on a later run once the accounts are filled.

@@ -21,6 +21,7 @@
 import cz.talretro.vo.maj.DanNakl;
 import cz.talretro.vo.maj.Leasing;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -115,7 +116,9 @@
     }
 
     /**
-     * Zauctuje nezauctovane danove naklady vystavene v danem obdobi.
+     * Zauctuje nezauctovane danove naklady vystavene v danem obdobi. V ucetnim projektu preskoci
+     * naklady, ktere nemaji vyplnene oba ucty (viz {@link #isZauctovatelny(DanNakl)}); ty zustanou
+     * nezauctovane pro pristi zauctovani.
      *
      * @param platiOd
      *          od data
@@ -133,6 +136,11 @@
         final List<DanNakl> danNaklady = readTO(cond);
         final Set<Leasing> leasingy = new HashSet<Leasing>();
         for (DanNakl danNakl : danNaklady) {
+            // In accounting projects a record missing either account is left unbooked. Its datUcto
+            // stays empty, so a later run picks it up once both accounts are filled in.
+            if (!isZauctovatelny(danNakl)) {
+                continue;
+            }
             // Booking date equals issue date, and the change is made on the loaded objects.
             danNakl.setDatUcto(danNakl.getDatVyst());
             // The HashSet returns each leasing once, even when several of its records are booked.
@@ -152,33 +160,63 @@
     public void validate(DanNakl danNakl) throws WSValidationException, WSDaoException {
         super.validate(danNakl);
 
-        validateUcty(danNakl);
-    }
-
-    private void validateUcty(DanNakl danNakl) throws WSValidationException {
-        // The accounts are checked in order, and the first missing one throws. If zklMdUcet is
-        // missing, zklDalUcet is neither checked nor reported. In non-accounting projects both are
-        // reported OK.
-        String propName = "zklMdUcet";
-        if (getProject().isUcto() && (danNakl.getZklMdUcet() == null)) {
-            final String message = getMessage("validace.notNull", "Pole '%p' musí být vyplněno.", new Object[] {getPropertyTitle(propName)});
-            fireValidationResult(propName, WSValidationConstants.ERROR_SEVERITY, message);
-            throw new WSValidationException(propName, message);
-        }
-        fireOkValidationResult(propName);
-
-        propName = "zklDalUcet";
-        if (getProject().isUcto() && (danNakl.getZklDalUcet() == null)) {
-            final String message = getMessage("validace.notNull", "Pole '%p' musí být vyplněno.", new Object[] {getPropertyTitle(propName)});
-            fireValidationResult(propName, WSValidationConstants.ERROR_SEVERITY, message);
-            throw new WSValidationException(propName, message);
-        }
-        fireOkValidationResult(propName);
+        // Every check runs before anything is thrown, so each faulty field gets its own error
+        // result. The exception names the first faulty field in the order checked here.
+        final List<String> chybnaPole = new ArrayList<String>();
+        validateLeasing(danNakl, chybnaPole);
+        validateDatVyst(danNakl, chybnaPole);
+        validateUcty(danNakl, chybnaPole);
+        if (!chybnaPole.isEmpty()) {
+            final String propName = chybnaPole.get(0);
+            throw new WSValidationException(propName, getNotNullMessage(propName));
+        }
+    }
+
+    private void validateLeasing(DanNakl danNakl, final List<String> chybnaPole) {
+        // Every record belongs to a leasing; booking returns the leasings of booked records.
+        checkNotNull("leasing", danNakl.getLeasing(), chybnaPole);
+    }
+
+    private void validateDatVyst(DanNakl danNakl, final List<String> chybnaPole) {
+        // Only presence is checked here. The accounting-period rule stays in postValDatVyst, so
+        // records generated for earlier periods can still be saved.
+        checkNotNull("datVyst", danNakl.getDatVyst(), chybnaPole);
+    }
+
+    private void validateUcty(DanNakl danNakl, final List<String> chybnaPole) {
+        // In accounting projects both accounts are required and each missing one gets its own
+        // error result. In non-accounting projects both are reported OK.
+        if (getProject().isUcto()) {
+            checkNotNull("zklMdUcet", danNakl.getZklMdUcet(), chybnaPole);
+            checkNotNull("zklDalUcet", danNakl.getZklDalUcet(), chybnaPole);
+        } else {
+            fireOkValidationResult("zklMdUcet");
+            fireOkValidationResult("zklDalUcet");
+        }
+    }
+
+    private void checkNotNull(final String propName, final Object value, final List<String> chybnaPole) {
+        if (value == null) {
+            fireValidationResult(propName, WSValidationConstants.ERROR_SEVERITY, getNotNullMessage(propName));
+            chybnaPole.add(propName);
+        } else {
+            fireOkValidationResult(propName);
+        }
+    }
+
+    private String getNotNullMessage(final String propName) {
+        return getMessage("validace.notNull", "Pole '%p' musí být vyplněno.", new Object[] {getPropertyTitle(propName)});
     }
 
     public void postValDatVyst(final DanNakl danNakl, final WSPropertyState oldPropertyState, final WSPropertyState newPropertyState) throws WSValidationException {
         final String propName = "datVyst";
 
+        // A cleared date is reported as a missing required field.
+        if (danNakl.getDatVyst() == null) {
+            final String errMsg = getNotNullMessage(propName);
+            firePostValidationResult(propName, WSValidationConstants.ERROR_SEVERITY, errMsg);
+            throw new WSValidationException(propName, errMsg);
+        }
         // Any datVyst before the start of the project's current accounting period is rejected
         // before kod is touched.
         if (danNakl.getDatVyst().before(getProject().getUcetniObdobiPlatiOd())) {
@@ -190,4 +228,18 @@
         danNakl.setKod(WSCalendarUtil.getKodFromCalendar(danNakl.getDatVyst()));
         fireOkPostValidationResult(propName);
     }
+
+    /**
+     * Zjisti, zda lze danovy naklad zauctovat. V ucetnim projektu musi mit vyplneny oba ucty.
+     *
+     * @param danNakl
+     *          danovy naklad
+     * @return true, pokud lze naklad zauctovat
+     */
+    public boolean isZauctovatelny(final DanNakl danNakl) {
+        if (!getProject().isUcto()) {
+            return true;
+        }
+        return (danNakl.getZklMdUcet() != null) && (danNakl.getZklDalUcet() != null);
+    }
 }
